On a phone held in landscape, the document selection screen still stacks the identity card and passport cards vertically. The two cards, the gap between them, the header, the title and the footer all compete for very little height, while most of each card's width is empty. The lower card or the footer can end up squeezed or cut off.

On short, wide screens the two cards should stand next to each other at equal height, with the same margins and gap as today. Portrait phones and tall screens such as tablets must keep the current layout, and each card must keep sending the same event.

The screen is one full-screen column: a back header, a title, two `DocumentButton` cards and a footer. The cards are always stacked, with a `Spacer` of 22dp between them, and nothing in the layout looks at the size of the screen. Each card calls `fillMaxWidth()` and takes its height from `IntrinsicSize.Max`, so the height used by the pair is the sum of both cards plus the gap, however little height there is.

The weighted spacers absorb spare height, and that works well in portrait. They can only shrink to zero, though. Once the fixed content is taller than the screen, the column has nothing left to give up and the last children lose out. On a landscape phone the shortage is vertical and the surplus is horizontal, so the natural remedy is to move one card beside the other.

Take a screen of 640 by 360dp, and assume for the arithmetic that a card needs 120dp of height. Under the present lines the pair takes 120 + 22 + 120 = 262dp, which leaves 98dp for everything else, and each card is 640 - 44 = 596dp wide. Side by side the pair takes 120dp, which leaves 240dp, and each card is (640 - 44 - 22) / 2 = 287dp wide. At 360 by 800dp both the present and the new code stack the cards at 316dp wide with a 22dp gap.

Making the column scrollable would also keep everything reachable, but the user would then have to scroll to discover the passport option, on a screen whose only purpose is to show two choices. It would also complicate the weighted spacers, which rely on a bounded height. Arranging the cards in a row uses space that is already there and keeps both choices in view.

For the decision I read `screenHeightDp` and `screenWidthDp` from `LocalConfiguration`. `BoxWithConstraints` would measure the exact space, but it would have to wrap the entire column, because inside the column the cards only learn what their siblings have left over. This screen fills the window, so the configuration is accurate enough. Checking orientation alone would be too coarse: a landscape tablet has plenty of height and should keep the stacked cards, and a small split-screen window may be wider than it is tall yet too narrow for two cards.

So the row applies only when the height is under 480dp and the width is at least 600dp. A screen of 600 by 479dp gets the row, while 600 by 480dp and 599 by 479dp both stay stacked. At the minimum width of 600dp each card is (600 - 44 - 22) / 2 = 267dp wide. A short but narrow window therefore keeps today's squeeze, which I accept, because two very thin cards would be worse there.

I don't want to write the two `DocumentButton` calls twice, once per arrangement. Instead a `DocumentCards` composable picks the container and passes a modifier to its content, and the content declares both cards once. The icons, texts and `onEvent` calls stay in one place, and the identity card comes first in either arrangement. The gap moves from the `Spacer` to `Arrangement.spacedBy(22.dp)`, which works along whichever axis the container uses.

This means `DocumentButton` has to accept a modifier. The 22dp horizontal padding currently sits inside its own chain, and if it stayed there two neighbouring cards would be separated by 44dp from their paddings alone. I move that padding to the container, where it gives the outer margins once. In the stacked case each card still ends up 22dp in from both edges, with shadow and border drawn around the inset card. The comment on `DocumentButton` has to change too, since it explains the order in terms of its own padding.

Equal heights need some care, because a subtitle may wrap onto more lines on one card than on the other. The row uses `height(IntrinsicSize.Max)` to become as high as the taller card, and each card gets `weight(1f).fillMaxHeight()`. That modifier comes first in the card's chain, so the card's own `height(IntrinsicSize.Max)` is constrained to the row's height. In the stacked case the cards receive a plain `Modifier` and size themselves as they do now.

A Compose UI test should supply a `LocalConfiguration` and check the bounds of the two cards: equal tops and heights at 640 by 360dp, and the passport card below the identity card at 360 by 800dp. The two boundary sizes, 479 and 480dp of height at 600dp of width, deserve a case each, as does a tap on each card in both arrangements. I also add a 640 by 360dp preview, which makes it easy to check that the real texts and icons fit at 287dp per card; that still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Renders the ID-capture step where the user chooses which document to scan: an identity card or a
  * passport. DocumentSelectionScreen stacks a back header, a title, two DocumentButton cards and a
- * footer in a full-screen column. Each card's click sends its own InitIdCaptureUiEvent through
+ * footer in a full-screen column. On a short, wide screen the two cards stand side by side
+ * instead of stacked. Each card's click sends its own InitIdCaptureUiEvent through
  * onEvent, and the header reports back presses through onBack. The screen holds no state, so what
  * follows a selection is decided by whoever handles onEvent.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -57,16 +59,16 @@
 
 /**
  * Draws one tappable card with an icon on the left and a right-aligned title, subtitle and arrow
- * on the right, and runs onClick on tap. Modifier order matters here: the 22dp horizontal padding
- * comes before shadow and border, so both are drawn around the inset card rather than the full
- * width. The card's height is IntrinsicSize.Max, which gives the inner column a bounded height for
+ * on the right, and runs onClick on tap. Modifier order matters here: the caller's modifier comes
+ * first, so a size set there wins over the card's own. The card's height is otherwise
+ * IntrinsicSize.Max, which gives the inner column a bounded height for
  * fillMaxHeight and its weighted spacer.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun DocumentButton(@DrawableRes icon: Int, @StringRes title: Int, @StringRes subtitle: Int, onClick: () -> Unit) = Card(
+private fun DocumentButton(@DrawableRes icon: Int, @StringRes title: Int, @StringRes subtitle: Int, modifier: Modifier, onClick: () -> Unit) = Card(
     onClick = { onClick() },
-    modifier = Modifier.height(IntrinsicSize.Max).fillMaxWidth().padding(horizontal = 22.dp).shadow(12.dp, RoundedCornerShape(cornerRadius), spotColor = IncodeTheme.Color.shadow).border(1.dp, IncodeTheme.Color.cardBorder, RoundedCornerShape(cornerRadius)).semantics(mergeDescendants = true, properties = DocumentButtonSemanticsBlock),
+    modifier = modifier.height(IntrinsicSize.Max).fillMaxWidth().shadow(12.dp, RoundedCornerShape(cornerRadius), spotColor = IncodeTheme.Color.shadow).border(1.dp, IncodeTheme.Color.cardBorder, RoundedCornerShape(cornerRadius)).semantics(mergeDescendants = true, properties = DocumentButtonSemanticsBlock),
     colors = CardDefaults.cardColors(containerColor = IncodeTheme.Color.cardBackground)
 ) {
     Row(modifier = Modifier.padding(start = 6.dp, top = 14.dp, end = 24.dp, bottom = 14.dp).fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -107,9 +109,29 @@
 }
 
 /**
+ * Places the document cards 22dp apart and 22dp in from the screen edges. They are stacked, except
+ * on a screen under 480dp high and at least 600dp wide, such as a phone in landscape, where they
+ * stand side by side. Each card in content has to apply the modifier it is given.
+ */
+@Composable
+private fun DocumentCards(content: @Composable (cardModifier: Modifier) -> Unit) {
+    val configuration = LocalConfiguration.current
+    if (configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600) {
+        // The row is as high as its taller card, and fillMaxHeight stretches the other to match.
+        Row(modifier = Modifier.height(IntrinsicSize.Max).padding(horizontal = 22.dp), horizontalArrangement = Arrangement.spacedBy(22.dp)) {
+            content(Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        Column(modifier = Modifier.padding(horizontal = 22.dp), verticalArrangement = Arrangement.spacedBy(22.dp)) {
+            content(Modifier)
+        }
+    }
+}
+
+/**
  * The weighted spacers share the column's leftover height in the ratio 1 : 2 : 0.4. For example,
  * 340dp of free space gives 100dp above the title, 200dp between the title and the cards, and 40dp
- * above the footer. The fixed 22dp and 16dp spacers are not part of that split.
+ * above the footer. The cards with their gap and the 16dp spacer are not part of that split.
  */
 @Composable
 internal fun DocumentSelectionScreen(onEvent: (InitIdCaptureUiEvent) -> Unit, onBack: () -> Unit) = Column(modifier = Modifier.fillMaxSize().statusBarsPadding().background(IncodeTheme.Color.cardBackground), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Bottom) {
@@ -130,24 +152,25 @@
     //region Documents
     Spacer(Modifier.weight(2f))
 
-    // Choosing this card sends IdentityCardSelected. The passport card below sends
-    // PassportSelected through the same onEvent callback.
-    DocumentButton(
-        icon = R.drawable.onboard_sdk_documents_identity_card,
-        title = R.string.onboard_sdk_id_document_selection_identity_card,
-        subtitle = R.string.onboard_sdk_id_document_selection_identity_card_subtitle,
-        onClick = { onEvent(InitIdCaptureUiEvent.DocumentSelectionUiEventInit.IdentityCardSelected) },
-    )
+    DocumentCards { cardModifier ->
+        // Choosing this card sends IdentityCardSelected. The passport card after it sends
+        // PassportSelected through the same onEvent callback.
+        DocumentButton(
+            icon = R.drawable.onboard_sdk_documents_identity_card,
+            title = R.string.onboard_sdk_id_document_selection_identity_card,
+            subtitle = R.string.onboard_sdk_id_document_selection_identity_card_subtitle,
+            modifier = cardModifier,
+            onClick = { onEvent(InitIdCaptureUiEvent.DocumentSelectionUiEventInit.IdentityCardSelected) },
+        )
 
-    // A fixed gap that keeps the two cards 22dp apart whatever the screen height.
-    Spacer(Modifier.height(22.dp))
-
-    DocumentButton(
-        icon = R.drawable.onboard_sdk_documents_passport,
-        title = R.string.onboard_sdk_id_document_selection_passport,
-        subtitle = R.string.onboard_sdk_id_document_selection_passport_subtitle,
-        onClick = { onEvent(InitIdCaptureUiEvent.DocumentSelectionUiEventInit.PassportSelected) },
-    )
+        DocumentButton(
+            icon = R.drawable.onboard_sdk_documents_passport,
+            title = R.string.onboard_sdk_id_document_selection_passport,
+            subtitle = R.string.onboard_sdk_id_document_selection_passport_subtitle,
+            modifier = cardModifier,
+            onClick = { onEvent(InitIdCaptureUiEvent.DocumentSelectionUiEventInit.PassportSelected) },
+        )
+    }
     //endregion
 
 
@@ -163,6 +186,7 @@
  * PreviewDocumentSelectionScreenAction as its callbacks.
  */
 @Preview
+@Preview(device = "spec:width=640dp,height=360dp")
 @Composable
 private fun PreviewDocumentSelectionScreen() {
     DocumentSelectionScreen(
